A configured distributor that has no variables currently hides every distributor listed after it. When the search for a full match reaches such an entry, it stops there and yields no name, so the command ends in an ERROR status even though a later distributor matches the device completely. The result then depends on where an incomplete entry happens to sit in the configuration. A distributor without variables should never count as a match, and the search should carry on past it. Configuration order, the ERROR status when nothing matches and the conditions for NOT_EXECUTED should stay as they are.

The trouble sits between two small methods that each look reasonable alone. `findMatchingResults` walks the distributors in configuration order, builds the expected match results for each one, and returns the first expected list for which `received.containsAll(all)` holds. `firstMatchValue` then takes the returned list, enters a loop over it and returns the distributor name of its first element.

For a distributor with no variables, `buildMatchResults` produces an empty list, because it adds one entry per variable. `containsAll` on an empty argument is always true, and the present comment even says so. The search therefore stops at that distributor and returns an empty, non-null list. `firstMatchValue` passes its null check, runs the loop zero times and falls through to `return null`.

So the first method says "found" while the second says "not found", and the caller believes the second. In `onExecuteCommand` a null name becomes a `CommandStatus.ERROR` holding a `NoSuchElementException`. The distributors after the empty one are never compared at all, which is the real harm: the answer may be sitting in the reply and it gets thrown away.

Take two distributors in this order: "alpha" with no variables, and "beta" with one variable. The reply contains exactly the result expected for "beta". Under the present lines the first pass builds an empty list for "alpha", `containsAll` is true, the empty list comes back, the name is null and the status is ERROR. Under the new lines "alpha" is rejected because its expected list is empty, the loop moves on, "beta" has one expected result which the reply contains, and the status is OK with "beta".

Now swap the order, so that "beta" comes first. Both versions give OK with "beta", since the search ends before it reaches "alpha". That is what makes the fault easy to overlook: the same entries and the same reply give different outcomes purely by position. If the reply does not contain the result for "beta", both orders end in ERROR before and after the change, which is right because nothing has matched.

I considered dropping distributors without variables up front in the constructor, next to the filtering that the header describes. It would be shorter, but it changes something callers can notice. If every remaining distributor lacks variables, the list would become empty and the result would be NOT_EXECUTED with no command queued, whereas today the command is queued and an OK reply leads to ERROR. The screen or service behind the listener that `DefaultDataManagerImpl` passes along with this command may well treat those two differently, so I leave the list alone and note at the `addCommand` call why such entries are still sent.

Another option is to keep returning the list and simply add an emptiness test to the condition. That would cure the symptom, but it keeps the odd shape that allowed it: a list returned only so that a loop can pick out its first element and leave at once. I prefer the search to return the `Distributor` it settled on. Then "found" has a single meaning, and `firstMatchValue` only has to turn the distributor into its name. With that, the explicit `Iterator` has no purpose either, so a plain for-each takes its place and the import goes.

The name itself should not change. Each expected result is built with `distributor.getName()`, and today's code reads it back through `getDistributorName()`, which presumably returns what the constructor was given. Taking it from the distributor directly should give the same string. If a matching distributor had a null name, the caller would still see null and still report ERROR, so that corner is neither better nor worse than before.

I put the rule in its own method, `isFullMatch`, because it is the one decision that went wrong and it deserves a place where the reason can be written down. It requires the expected list to be non-empty and every element of it to be contained in the received list. The comparison still rests on `MatchResult` equality, exactly as it does now, so a distributor with one or more variables is judged as before, and a partial match is still no match.

One thing I still have to check is whether `DistributorPredicate` already rejects distributors without variables. If it does, the fault cannot be reached with today's configuration handling. I would make the change even so, because the matching code should not depend on a filter elsewhere to keep its two halves in agreement, and the existing comment about the empty list suggests the case was seen but not followed through to its result.

Several comments have to move with the behaviour. The header says that no match gives an ERROR status, and it should now also say that a distributor without variables never matches. The remark that an empty expected list is contained in any received list stays true of `containsAll`, but it now explains a guard, so I reword it there. The description of `buildMatchResults` gains the fact that its list may be empty, since the new method relies on precisely that.

A test should pin down the order-dependent case first: an entry without variables followed by a full match must give OK with the later name. Next to it I would want the case where only entries without variables are configured and the reply is OK, which must remain ERROR and not turn into NOT_EXECUTED. A third case with two full matches should confirm that the earlier one still wins, and a fourth, where one of two variables is absent from the reply, that a partial match is still refused.

@@ -4,7 +4,9 @@
  * DistributorPredicate. With none left, the result is NOT_EXECUTED and no command is queued;
  * otherwise one GetSystemPropertiesCommand is queued for them. On an OK reply the match results
  * are compared per distributor: the first full match gives an OK status with its name, and no
- * match gives an ERROR status. A non-OK reply is passed on as the result.
+ * match gives an ERROR status. A distributor without variables has nothing to compare, so it never
+ * matches and the distributors after it are still tried. A non-OK reply is passed on as the
+ * result.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -50,6 +51,9 @@
             //no distributors to match - no need to create command
             setResult(new CommandStatus.NOT_EXECUTED());
         } else {
+            // Distributors without variables are sent along too: if only such ones are configured,
+            // the result is the usual ERROR for "no match" and not NOT_EXECUTED. They are ruled out
+            // later, when the reply is compared.
             addCommand(new GetSystemPropertiesCommand(this.distributors));
         }
     }
@@ -71,6 +75,7 @@
                 // The OK data is taken to be the list of match results the device reported.
                 String distributor = firstMatchValue((List<GetSystemPropertiesCommand.MatchResult>) ((CommandStatus) res).getData());
                 if (distributor == null) {
+                    // every distributor was tried and none matched in full
                     setResult(new CommandStatus.ERROR(new NoSuchElementException()));
                 } else {
                     setResult(new CommandStatus.OK<>(distributor));
@@ -82,36 +87,41 @@
         return res;
     }
 
+    /**
+     * Name of the first distributor that matches in full, or null if there is none.
+     */
     @Nullable
     private String firstMatchValue(List<GetSystemPropertiesCommand.MatchResult> received) {
-        List<GetSystemPropertiesCommand.MatchResult> first = findMatchingResults(received);
-        if (first != null) {
-            for (GetSystemPropertiesCommand.MatchResult matchResult : first) {
-                return matchResult.getDistributorName();
-            }
-        }
-        return null;
+        final Distributor matched = findMatchingDistributor(received);
+        return matched == null ? null : matched.getName();
     }
 
     @Nullable
-    private List<GetSystemPropertiesCommand.MatchResult> findMatchingResults(List<GetSystemPropertiesCommand.MatchResult> received) {
+    private Distributor findMatchingDistributor(List<GetSystemPropertiesCommand.MatchResult> received) {
         // Distributors are tried in configuration order, and the first one whose results are all
         // present wins even if a later one also matches.
-        final Iterator<Distributor> iterator = distributors.iterator();
-        while (iterator.hasNext()) {
-            List<GetSystemPropertiesCommand.MatchResult> all = buildMatchResults(iterator.next());
-            // containsAll depends on MatchResult equality; an empty expected list is contained in
-            // any received list.
-            if (received.containsAll(all)) {
-                return all;
+        for (Distributor distributor : distributors) {
+            if (isFullMatch(buildMatchResults(distributor), received)) {
+                return distributor;
             }
         }
         return null;
     }
 
     /**
+     * True if there is at least one expected result and all of them were received.
+     */
+    private boolean isFullMatch(List<GetSystemPropertiesCommand.MatchResult> expected,
+                                List<GetSystemPropertiesCommand.MatchResult> received) {
+        // An empty expected list is contained in any received list, so containsAll alone would let
+        // a distributor without variables end the search before the later ones are tried.
+        // containsAll itself depends on MatchResult equality.
+        return !expected.isEmpty() && received.containsAll(expected);
+    }
+
+    /**
      * One expected MatchResult per variable of the distributor, each carrying the distributor's
-     * name.
+     * name. The list is empty if the distributor has no variables.
      */
     private List<GetSystemPropertiesCommand.MatchResult> buildMatchResults(Distributor distributor) {
         final List<GetSystemPropertiesCommand.MatchResult> results = new ArrayList<>();
